Image downloads give up on the first network hiccup, even though a retry count is configured. The loop that should retry only repeats when no result comes back at all, which happens only for an unsupported method or a missing URL. Neither of those can change on a second try. A timed-out connection, an unresolved host or a server error ends the loop at once.

Transient failures should be retried up to the configured count. Failures that would only repeat should still stop immediately. Callers should keep getting the same success and error messages as today.

The fetch loop runs while the model is null and the attempt counter is at most AppConfig.getRetryCount(). Its own comment says sendRequest returns null only for an unsupported method or a null URL, and that every other outcome yields a model that ends the loop. So the retry count only comes into play for input that is wrong every time. Repeating a call with the same bad method or the same null URL gives the same null each time. Every real network failure comes back as a non-null model with an error message, and the loop stops after one try.

The cause is that the loop's only signal is whether a model exists. sendRequest turns every exception into a model, so after the first real attempt the loop has nothing to go on. The loop needs one extra fact per attempt: is this failure worth another try? I do not want to read that from the message text. Those are user-facing Chinese strings, and comparing against them would be fragile.

I keep sendRequest public with its current signature and return contract. Its body moves into a private method, perform. perform returns a small private holder, Attempt, which carries the model and a retryable flag. sendRequest becomes a thin wrapper that returns the holder's model, or null when perform returns null. Anyone calling sendRequest directly still gets exactly the same models. fetch calls perform and decides from the flag.

Another approach would be to throw from sendRequest for transient errors and let fetch catch and retry. That breaks the public contract, which says the method always returns a model for valid input. It would also split the message mapping between two places. I also cannot add a field to RemoteBitmapModel, because that class belongs to the model package and other code probably builds and reads it. A holder private to this class keeps the change inside the file.

Deciding which failures are transient is the heart of the change. UnknownHostException on a phone is often a short drop in connectivity. ConnectTimeoutException and HttpHostConnectException are the classic transient connection failures. All three of these catches now return a retryable attempt.

The HttpURLConnection stack usually raises plain java.net exceptions instead of the Apache ones. Those fall through to the final catch (Exception). Inside that catch I mark SocketTimeoutException and ConnectException as retryable. I do not add separate catch clauses for them, because a separate clause would have to build its own message. The generic catch appends the exception text in brackets, and keeping the message exactly as it is today matters more to me. HttpHostConnectException is a ConnectException subclass, but it is already caught earlier, so the instanceof test in the generic catch never sees it.

A read timeout thrown by getResponseCode also lands in that generic catch as a SocketTimeoutException, so it is retried as well. Those two classes need new imports from java.net.

For HTTP statuses, any code other than HTTP_OK still becomes the "网络请求失败，请稍后再试" model and the body is still not read. When the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR, the attempt is marked retryable, since a 5xx often passes. A 4xx or a 3xx means the same request will fail the same way, so it ends the loop.

Some failures would only repeat, so they stay final. SSLHandshakeException depends on the trust store or the device clock, and the messages it produces already tell the user to change network or check the time. ClientProtocolException stays final too. Inside the inner try, a null bitmap or a failed Base64 encoding returns the image-parse message and is not retried. If the server sends something that is not an image, asking again gives the same bytes. The generic catch still retries nothing else, so a malformed URL ends the loop on the first pass.

The loop itself changes shape. It keeps a flag that starts true, and it continues while that flag is set and the counter is still at most AppConfig.getRetryCount(). After each attempt the model is taken from the holder, and the flag becomes true when the holder is null or retryable. A null holder still loops, exactly as the null model did before. So the bad-input behaviour is unchanged: several attempts, then null. The counter, the log line and its text stay the same. The method still returns the model of the last attempt. When every try fails, the caller sees the message of the final failure, which for a steady fault is the same message a single try gave before.

Example one: a GET whose host cannot be resolved, with a retry count of 2. Under the present lines the first sendRequest returns a model with "网络连接失败，请稍后再试", the loop ends after one attempt, and onError receives that message. Under the new lines that attempt is retryable, so the loop runs up to three times. If the network returns on the second try, onSuccess gets the bitmap. If it never does, onError gets the same "网络连接失败，请稍后再试" after the third attempt.

Example two: a server answering 404. Today this is one attempt with "网络请求失败，请稍后再试". After the change it is still one attempt with the same message, because 404 is below 500. The same server answering 503 now gets up to three attempts, and the message stays the same if all of them fail.

Some comments have to change to stay true. The comment above the loop described null as the only way to continue, and said the loop runs at most three times with a retry count of 2. That bound still holds, but only for retryable outcomes, so I rewrite it to list what retries and what stops. The comment on the status check gains a sentence about 5xx. The inner parse catch gets a note that it is not retried, and the SSL branch gets one explaining why it ends the loop. The finally block runs for perform exactly as before, so stream, writer and connection are still closed on every path, including between attempts.

onPostExecute and doInBackground need no change. They only ever see the returned model, and success still depends on getBitmap alone.

A test should pin down several things. A stubbed connection that times out twice and then returns a valid PNG should succeed within a retry count of 2. A persistent 404 should be requested once. A persistent 503 should be requested retry count plus one times and report "网络请求失败，请稍后再试". An undecodable 200 body should be requested once and report "图片验证码解析失败". sendRequest called directly should still return null for a PUT method and the same error models as before.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -50,15 +52,21 @@
 
     private static RemoteBitmapModel fetch(NetRequest request,
                                            Map<String, String> header) {
-        // sendRequest returns null only for an unsupported method or a null URL. Every other
-        // outcome, failures included, yields a model that ends the loop. With a retry count of 2,
-        // the loop runs at most three times.
+        // Each attempt either ends the loop or asks for another try. Only transient failures ask
+        // again: an unknown host, a refused or timed-out connection, a socket timeout, or a 5xx
+        // status. Certificate problems, redirects, other statuses and unreadable images end the
+        // loop at once. A null attempt (unsupported method or null URL) also loops, as before.
+        // With a retry count of 2, the loop runs at most three times, and the model of the last
+        // attempt is returned.
         RemoteBitmapModel model = null;
         int time = 0;
-        // repeat only while no result was produced, up to the configured retry count
-        while (null == model && time <= AppConfig.getRetryCount()) {
-            model = sendRequest(request.getMethod(), request.getUrl(),
+        boolean again = true;
+        // repeat while the last attempt is retryable, up to the configured retry count
+        while (again && time <= AppConfig.getRetryCount()) {
+            Attempt attempt = perform(request.getMethod(), request.getUrl(),
                     request.getBody(), header);
+            model = null == attempt ? null : attempt.model;
+            again = null == attempt || attempt.retryable;
             ++time;
             PassApi.getLogger().log("NetInterface", "time: " + time + ", result: " + model);
         }
@@ -71,6 +79,16 @@
      */
     public static RemoteBitmapModel sendRequest(String method, String url,
                                                 String params, Map<String, String> header) {
+        Attempt attempt = perform(method, url, params, header);
+        return null == attempt ? null : attempt.model;
+    }
+
+    /**
+     * Does the work of sendRequest and also tells whether a failure is worth another try.
+     * Returns null for the same bad input as sendRequest.
+     */
+    private static Attempt perform(String method, String url,
+                                   String params, Map<String, String> header) {
         if (!isValidMethod(method)) {
             return null;
         }
@@ -116,10 +134,14 @@
             }
             conn.connect();
 
-            // Any status other than 200 becomes a failure model, and the body is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return new RemoteBitmapModel(null
+            // Any status other than 200 becomes a failure model, and the body is not read. Server
+            // errors (5xx) may pass, so they are worth another try; other statuses are not.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                RemoteBitmapModel failed = new RemoteBitmapModel(null
                         , "网络请求失败，请稍后再试");
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? Attempt.retry(failed) : Attempt.done(failed);
             } else {
                 inputStream = null;
                 Bitmap bitmap = null;
@@ -129,34 +151,36 @@
                     inputStream = conn.getInputStream();
                     bitmap = BitmapFactory.decodeStream(inputStream);
                     if (null == bitmap) {
-                        return new RemoteBitmapModel(
-                                null, "图片验证码解析失败");
+                        return Attempt.done(new RemoteBitmapModel(
+                                null, "图片验证码解析失败"));
                     }
                     String base64 = BitmapUtils.toBase64(bitmap);
                     // The bitmap is recycled only after encoding, since the Base64 string is all
                     // that is returned.
                     bitmap.recycle();
 
-                    return new RemoteBitmapModel(base64, "");
+                    return Attempt.done(new RemoteBitmapModel(base64, ""));
                 } catch (Exception e) {
+                    // A body that cannot be read or decoded is not retried.
                     e.printStackTrace();
-                    return new RemoteBitmapModel(null, "图片验证码解析失败");
+                    return Attempt.done(new RemoteBitmapModel(null, "图片验证码解析失败"));
                 }
             }
         } catch (UnknownHostException e) {
             // These catches must stay before catch (Exception), since Java rejects a subclass
-            // catch placed after its superclass.
-            e.printStackTrace();
-            return new RemoteBitmapModel(null,
-                    "网络连接失败，请稍后再试");
+            // catch placed after its superclass. Resolution and connection failures are often
+            // short network drops, so they are retried.
+            e.printStackTrace();
+            return Attempt.retry(new RemoteBitmapModel(null,
+                    "网络连接失败，请稍后再试"));
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            return new RemoteBitmapModel(null,
-                    "网络连接超时，请稍后再试");
+            return Attempt.retry(new RemoteBitmapModel(null,
+                    "网络连接超时，请稍后再试"));
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
-            return new RemoteBitmapModel(null,
-                    "主机连接失败，请稍后再试");
+            return Attempt.retry(new RemoteBitmapModel(null,
+                    "主机连接失败，请稍后再试"));
         } catch (SSLHandshakeException e) {
             e.printStackTrace();
 
@@ -174,12 +198,13 @@
                 errMsg = "网络连接受限，请稍后再试[" + e.getMessage() + "]";
             }
 
-            return new RemoteBitmapModel(
-                    null, errMsg);
+            // A failed handshake repeats on every try, so it ends the loop.
+            return Attempt.done(new RemoteBitmapModel(
+                    null, errMsg));
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            return new RemoteBitmapModel(
-                    null, "网络请求重定向，请稍后再试");
+            return Attempt.done(new RemoteBitmapModel(
+                    null, "网络请求重定向，请稍后再试"));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -189,7 +214,12 @@
                     ? "网络请求异常，请稍后再试[" + e.getMessage() + "]"
                     : "网络请求异常，请稍后再试"
                     ;
-            return new RemoteBitmapModel(null, errMsg);
+            // Plain socket timeouts and refused connections are as transient as the cases above;
+            // anything else ends the loop.
+            boolean transientFailure = e instanceof SocketTimeoutException
+                    || e instanceof ConnectException;
+            RemoteBitmapModel failed = new RemoteBitmapModel(null, errMsg);
+            return transientFailure ? Attempt.retry(failed) : Attempt.done(failed);
         } finally {
             // Runs on every return path, including the early returns inside the try, and closes
             // the stream, then the writer, then the connection.
@@ -216,6 +246,27 @@
     private static boolean isValidMethod(String method) {
         return ("GET".equalsIgnoreCase(method) || "POST"
                 .equalsIgnoreCase(method));
+    }
+
+    /**
+     * The model of one request together with whether another try may give a different outcome.
+     */
+    private static final class Attempt {
+        final RemoteBitmapModel model;
+        final boolean retryable;
+
+        private Attempt(RemoteBitmapModel model, boolean retryable) {
+            this.model = model;
+            this.retryable = retryable;
+        }
+
+        static Attempt done(RemoteBitmapModel model) {
+            return new Attempt(model, false);
+        }
+
+        static Attempt retry(RemoteBitmapModel model) {
+            return new Attempt(model, true);
+        }
     }
 
     @Override
